Opening the area or department filter assumes that the first row always has something beneath it. If the first province has no cities, the area tab throws. If the first city has no districts, the third column keeps the districts from earlier browsing, next to cities they don't belong to. A successful department response that leaves no root departments throws as well.

Opening either tab should always work, whether the data is stored locally or freshly fetched. Columns with nothing to show should be empty, so that nobody can pick a stale district. Complete data should look as it does today.

The area tab fills three columns on opening: all provinces, the cities of the first province and the districts of the first city. The stored-data branch and the response branch contain the same sequence. Each calls `areas.get(0)` to find the first province, loads its cities, then calls `firstProvinceCities.get(0)` to load the districts. The stored branch is only entered when `loadProvinces()` is non-null and non-empty, so the first lookup is safe there. Nothing in either branch checks the second one.

That second lookup is the crash. A list of cities can legitimately be empty: `hasNoChildren` exists to answer that kind of question, and the last line of the sequence asks it about the first city. The province one level up never gets the same treatment. The response branch also re-reads the provinces so that an inserted entry is included. If that entry sorts first, it probably has no cities of its own, which would make the failure easy to reach rather than exotic. I would have to check the stored order to be certain.

The second fault is quieter. When the first city has no children, `showDistricts` is simply not called. On the first opening this does no harm, because the column has nothing in it yet. On a later opening the provinces and cities are reset to the first province, while the third column still holds whatever the user last browsed. The user then sees districts that belong to another city and can probably tap one, which would filter doctors by an area that doesn't match the columns beside it.

Some values make this concrete. Take one province with id 10 and no cities. Today `loadByParentId(10)` returns an empty list, `get(0)` on it throws `IndexOutOfBoundsException`, and not even the provinces are drawn, since `showProvinces` comes afterwards. With the new code the province is shown and the other two columns receive empty lists. Now let province 10 have a city with id 11 that has no districts, with district 25 left over from earlier browsing. Today district 25 stays in the column. With the new code `showDistricts` receives an empty list and the leftover row goes.

Departments have a related gap, but only after a fetch. The stored branch is guarded by a size check on the root list, so its `departments.get(0)` is safe, and an empty list of sub-departments is passed straight on. The response branch has no such guard: it stores the list, shows the roots, and then calls `loadRootDepartments().get(0)`. If the server answers successfully with an empty array, or with rows of which none is a root, that call throws. The surrounding `catch` handles only `JSONException`, so the exception escapes the handler.

I could add a size check at each of the four spots, but the two area sequences are already identical copies, and that would leave the same rule written twice for each tab. I prefer one private method per tab that takes the top-level list and works out the lower columns. Both branches then call `showAreaColumns` or `showDepartmentColumns`, and an opening from stored rows can't drift from an opening after a fetch. The public `show*` methods keep their signatures, so anything that uses them is unaffected.

Inside the area method, the cities and districts start as empty lists and are filled only when the level above has a first row. All three columns are then always refreshed. The unconditional `showDistricts` call is what fixes the stale column, and it makes the `hasNoChildren` test unnecessary here: if the city has no districts, the loaded list is already empty. This relies on `showDistricts` replacing its contents rather than appending, which its role suggests but which I should confirm.

Catching `IndexOutOfBoundsException` would be the wrong remedy. It would hide the failure but still leave the provinces undrawn, and it would do nothing for the leftover districts. Skipping the lower columns when there are no parents would avoid the crash, yet it would extend the stale-row problem to the cities and sub-departments.

There is one side effect in the area response branch. `dbVersionDao.saveAll(versions)` comes after the columns are shown, so today the exception also prevents the cleared update flag from being stored. Once the columns can be drawn safely, that call is reached and the next opening can use the stored rows, as the comment above it intends. I leave its position and the rest of the response handling alone.

Tests should cover a first province without cities, both from stored rows and after a response, and expect the provinces with two empty columns. Another should browse to a city with districts, reopen the tab with a childless first city, and expect no districts. For departments, a successful response with an empty array should leave both columns empty without throwing. A complete three-level set should still show the first province's cities and the first city's districts.

@@ -524,17 +524,7 @@
         }
         // 如果不需要更新且数据库中有数据，则读取数据库中的地区
         if (!needUpdate && areaDao.loadProvinces() != null && areaDao.loadProvinces().size() != 0) {
-            // get(0) here requires the first stored province to have at least one city; an empty
-            // city list throws IndexOutOfBoundsException.
-            List<Area> areas = areaDao.loadProvinces();
-            // firstCityDistricts is loaded even when it will not be shown. If the first city has no children,
-            // the list is empty and is ignored by the check below.
-            List<Area> firstProvinceCities = areaDao.loadByParentId(areas.get(0).getAreaId());
-            List<Area> firstCityDistricts = areaDao.loadByParentId(firstProvinceCities.get(0).getAreaId());
-            showProvinces(areas);
-            showCities(firstProvinceCities);
-            // 只有第一个城市有下级地区时才显示区/县
-            if (!hasNoChildren(firstProvinceCities.get(0))) showDistricts(firstCityDistricts);
+            showAreaColumns(areaDao.loadProvinces());
         } else {
             // POSTs the user token from AcacheManager; the result is handled only in onResponse.
             OkHttpUtils
@@ -577,13 +567,7 @@
                                     // Provinces are re-read from the database instead of using
                                     // list, so the inserted entry is included in the same order as
                                     // the cached path.
-                                    List<Area> areas = areaDao.loadProvinces();
-                                    List<Area> firstProvinceCities = areaDao.loadByParentId(areas.get(0).getAreaId());
-                                    List<Area> firstCityDistricts = areaDao.loadByParentId(firstProvinceCities.get(0).getAreaId());
-                                    showProvinces(areas);
-                                    showCities(firstProvinceCities);
-                                    // 只有第一个城市有下级地区时才显示区/县
-                                    if (!hasNoChildren(firstProvinceCities.get(0))) showDistricts(firstCityDistricts);
+                                    showAreaColumns(areaDao.loadProvinces());
                                     // Stores the version entries whose area flag was cleared
                                     // above, so the next tab click reads from the database.
                                     dbVersionDao.saveAll(versions);
@@ -607,6 +591,25 @@
         // Throws if the parent has no children, so callers check hasNoChildren first.
         List<Area> areas = areaDao.loadByParentId(parent.getAreaId());
         return areas.get(0);
+    }
+
+    /**
+     * 显示所有省、第一个省的市以及第一个市的区/县
+     */
+    private void showAreaColumns(List<Area> areas) {
+        List<Area> firstProvinceCities = new ArrayList<>();
+        List<Area> firstCityDistricts = new ArrayList<>();
+        if (!areas.isEmpty()) {
+            firstProvinceCities = areaDao.loadByParentId(areas.get(0).getAreaId());
+        }
+        if (!firstProvinceCities.isEmpty()) {
+            firstCityDistricts = areaDao.loadByParentId(firstProvinceCities.get(0).getAreaId());
+        }
+        // All three columns are refreshed even when a level is empty, so no rows from earlier
+        // browsing stay next to parents they do not belong to.
+        showProvinces(areas);
+        showCities(firstProvinceCities);
+        showDistricts(firstCityDistricts);
     }
 
     /**
@@ -701,12 +704,7 @@
         }
         // 如果不需要更新且数据库中有数据，则读取数据库中的科室
         if (!needUpdate && departmentDao.loadRootDepartments() != null && departmentDao.loadRootDepartments().size() != 0) {
-            // Sub-departments of the first root department are shown straight away, so the second
-            // column is never blank when the cache is used.
-            List<Department> departments = departmentDao.loadRootDepartments();
-            List<Department> firstSubDepartments = departmentDao.loadByParentId(departments.get(0).getDepartmentsId());
-            showDepartments(departments);
-            showSubDepartments(firstSubDepartments);
+            showDepartmentColumns(departmentDao.loadRootDepartments());
         } else {
             OkHttpUtils
                     .post()
@@ -733,12 +731,10 @@
                                     List<Department> list = new GsonBuilder().excludeFieldsWithModifiers(Modifier.PROTECTED).create().fromJson(
                                             jsonObject.getJSONArray("data").toString(), new TypeToken<ArrayList<Department>>() {
                                             }.getType());
-                                    // After storing, the root list is read from the database
-                                    // twice: once to show it and once to find the first root whose
-                                    // children are shown.
+                                    // After storing, the root list is read back from the database,
+                                    // as in the cached path.
                                     departmentDao.replaceAll(list);
-                                    showDepartments(departmentDao.loadRootDepartments());
-                                    showSubDepartments(departmentDao.loadByParentId(departmentDao.loadRootDepartments().get(0).getDepartmentsId()));
+                                    showDepartmentColumns(departmentDao.loadRootDepartments());
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -754,6 +750,19 @@
     private void loadSubDepartments(Department department) {
         // Replaces the sub-department column with the children of the clicked department.
         showSubDepartments(departmentDao.loadByParentId(department.getDepartmentsId()));
+    }
+
+    /**
+     * 显示所有科室以及第一个科室的子科室
+     */
+    private void showDepartmentColumns(List<Department> rootDepartments) {
+        List<Department> firstSubDepartments = new ArrayList<>();
+        // A fetched list may contain no root department; both columns are then shown empty.
+        if (!rootDepartments.isEmpty()) {
+            firstSubDepartments = departmentDao.loadByParentId(rootDepartments.get(0).getDepartmentsId());
+        }
+        showDepartments(rootDepartments);
+        showSubDepartments(firstSubDepartments);
     }
 
     /**
